The applet-mode test paints frames until the game reaches its main screen, with no limit. If loading ever stalls, the build hangs instead of failing, and nothing says how far loading got. One large test also mixes three concerns (the difficulty parameter, audio clips and status lines), so one failure hides the rest. The F1 check only shows that the help page opened at some point, not that the key press opened it, or opened it once. The applet tests should fail quickly and clearly, each about one behaviour, without dropping any existing check.

Today `appletInPage` builds the stub and context proxies and runs `init`. The second test then paints into a 640 by 480 `BufferedImage` inside a bare `while` loop until `GameHarness.get(javaders, "m_GameStatus")` returns 8. The comment above that loop admits it has no time limit. Suppose a change to the loader leaves the status stuck at, say, 3. The loop keeps calling `javaders.update` for ever. The test run never ends, and no output says which status it was stuck in or which calls the context had received.

The same method, `theAppletTakesItsPageParametersAudioClipsAndStatusLines`, checks three separate things in a row. It checks that the page parameter "advanced" selects difficulty option 2. It checks that seven clips from `sounds/snd0000.au` to `sounds/snd0006.au` are requested against the document base. It checks that some `showStatus` call starts with "Waiting for graphics to load.". If the difficulty assertion fails, the clip and status checks never run. The status assertion also passes no message, so a failure there says nothing about what was recorded in `calls`.

The F1 test sets game status 1, presses F1 and asserts that `calls` contains "showDocument http://localhost/help.html _javadersHelp". That would also pass if `init` opened the help page on its own, or if one key press opened it twice. Neither would be what a page hosting the game wants.

I want the painting loop in one place so that every test reaching the main screen gets the same bound. A helper, `paintUntilMainScreen`, keeps the loop and its exit at status 8, the value `GameHarness.onMainScreen` also waits for. It records a deadline from `System.nanoTime()` plus a `Duration` held in a constant, 60 seconds. Once the deadline has passed, it calls `fail` with the limit, the current status and the recorded calls. I compare `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` because nano times can wrap, and a difference compares correctly across the wrap.

Counting frames instead of time would also bound the loop, and the code nearly invites it. But nothing in the test shows how many frames loading needs, and that number may depend on image loading that happens off the painting thread. A frame count picked now could turn into a spurious failure later. A generous wall-clock limit only catches real stalls.

`assertTimeoutPreemptively` would also work. It runs the body on another thread, though, and the applet here sits in a `Frame` made displayable with `addNotify`. I would rather keep all painting on the test thread, as it is today, and fail from inside the loop. That needs two imports: the static `fail` from the JUnit `Assertions` already in use, and `java.time.Duration`.

With the helper in place, I split the large test into three. The difficulty test keeps the assertion that `currentSelectedDifficultyOption` is 2 straight after `init`. It then loads to the main screen and asserts 2 again, because the page's choice should still be in force when the player sees the menu. The clip test loads and runs the same loop over counts 0 to 6 with the same `new URL(base, "sounds/snd000" + count + ".au")` strings. It also checks that every recorded `getAudioClip` call starts with the `sounds/` folder resolved against the document base. This pins down the existing comment's point that clips come from the base the stub returns. The `URL` for that prefix is built before the stream, since `new URL` throws a checked exception that a lambda cannot throw. The status-line test keeps the "Waiting for graphics to load." check word for word and adds `calls.toString()` as its message. No existing check is dropped or loosened.

For the F1 test, I add a small helper that counts the recorded calls starting with a prefix. Before the key press, the count of "showDocument " calls must be 0. After it, the existing `contains` assertion stays, and the count must be exactly 1. The proxy records each call as the method name, a space, and up to two arguments. So a single F1 press in status 1 with the current parameters leaves one entry, "showDocument http://localhost/help.html _javadersHelp", and the count is 1. Under the present test, two such entries would still pass. Under the new one they fail with the whole list in the message.

Take the normal case, where loading ends in status 8 after some number of frames. The present loop and the new helper behave the same: both stop at 8 and the assertions that follow see the same `calls`. Now take a stall at status 3. The present loop never returns. The new helper fails after 60 seconds with a message such as "still loading after PT1M in status 3, calls [...]", where `Duration`'s `toString` prints the limit as PT1M.

Some things stay as they are. `appletInPage`, the proxies, the `parameters` map, and the `@AfterEach` reset of the static `Javaders.inApplet` are untouched, so each new test still starts from applet mode and returns to program mode afterwards. The old comment that says the loop has no time limit moves into the helper, reworded so it no longer claims that. The file's opening comment still describes what the tests do.

The tests should pin down a few facts. Loading reaches status 8 within the limit. Option 2 holds both before and after loading. All seven clips are requested from `sounds/` under the document base, and no clip comes from elsewhere. A status line announces graphics loading. F1 in a game opens the help page exactly once and only on request. Each of these now fails on its own, and all but the difficulty checks carry the recorded calls in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 class AppletModeTest {
 	final List<String> calls = new ArrayList<>();
 	final Map<String, String> parameters = Map.of("helpurl", "http://localhost/help.html", "difficulty", "advanced");
+	// Loading normally reaches the main screen well within this; past it the test fails instead of
+	// painting for ever.
+	static final Duration LOADING_LIMIT = Duration.ofSeconds(60);
 
 	@AfterEach
 	void backToProgramMode() {
@@ -65,28 +70,51 @@
 		return javaders;
 	}
 
+	void paintUntilMainScreen(Javaders javaders) throws Exception {
+		BufferedImage screen = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		long deadline = System.nanoTime() + LOADING_LIMIT.toNanos();
+		// Loading advances only as frames are painted and ends at status 8, the value
+		// GameHarness.onMainScreen also waits for; a stall fails once LOADING_LIMIT has passed.
+		while ((Integer) GameHarness.get(javaders, "m_GameStatus") != 8) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("still loading after " + LOADING_LIMIT + " in status " + GameHarness.get(javaders, "m_GameStatus") + ", calls " + calls);
+			}
+			javaders.update(screen.getGraphics());
+		}
+	}
+
+	long callsStartingWith(String prefix) {
+		return calls.stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
 	@Test
 	void f1DuringAGameShowsTheHelpPageInTheHelpWindow() throws Exception {
 		Javaders javaders = appletInPage();
 		javaders.setGameStatus(1);
+		// Nothing opens the help window until the player asks for it.
+		assertEquals(0L, callsStartingWith("showDocument "), calls.toString());
 
 		javaders.keyPressed(new KeyEvent(javaders, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
 
 		assertTrue(calls.contains("showDocument http://localhost/help.html _javadersHelp"), calls.toString());
+		// One key press opens the page once.
+		assertEquals(1L, callsStartingWith("showDocument "), calls.toString());
 	}
 
 	@Test
-	void theAppletTakesItsPageParametersAudioClipsAndStatusLines() throws Exception {
+	void theDifficultyComesFromThePageParameter() throws Exception {
 		Javaders javaders = appletInPage();
 		// The page parameter "advanced" selects option 2.
 		assertEquals(2, javaders.currentSelectedDifficultyOption);
 
-		BufferedImage screen = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		// This loop has no time limit; loading advances only as frames are painted and ends at
-		// status 8, the value GameHarness.onMainScreen also waits for.
-		while ((Integer) GameHarness.get(javaders, "m_GameStatus") != 8) {
-			javaders.update(screen.getGraphics());
-		}
+		// Loading the graphics and sounds leaves the page's choice in place on the main screen.
+		paintUntilMainScreen(javaders);
+		assertEquals(2, javaders.currentSelectedDifficultyOption);
+	}
+
+	@Test
+	void loadingFetchesTheSevenAudioClipsFromTheDocumentBase() throws Exception {
+		paintUntilMainScreen(appletInPage());
 
 		URL base = Paths.get("").toAbsolutePath().toUri().toURL();
 		// Counts 0 to 6 check seven clips, sounds/snd0000.au to sounds/snd0006.au, each resolved
@@ -94,6 +122,16 @@
 		for (int count = 0; count <= 6; count++) {
 			assertTrue(calls.contains("getAudioClip " + new URL(base, "sounds/snd000" + count + ".au")), calls.toString());
 		}
-		assertTrue(calls.stream().anyMatch(call -> call.startsWith("showStatus Waiting for graphics to load.")));
+		// No clip is asked for from anywhere but the sounds folder under the document base.
+		String soundsFolder = "getAudioClip " + new URL(base, "sounds/");
+		assertTrue(calls.stream().filter(call -> call.startsWith("getAudioClip ")).allMatch(call -> call.startsWith(soundsFolder)),
+				calls.toString());
+	}
+
+	@Test
+	void loadingReportsItsProgressOnTheStatusLine() throws Exception {
+		paintUntilMainScreen(appletInPage());
+
+		assertTrue(calls.stream().anyMatch(call -> call.startsWith("showStatus Waiting for graphics to load.")), calls.toString());
 	}
 }
